Two rapid taps on "load more" in the class group reviews, or on the agreement loader in login, can start the same request twice. The "already loading" and "no more items" checks run once, before the state update. A competing update that lands in between is not noticed. Each action should start its request only when the state it actually changes still allows it.

Both actions follow a check-then-act pattern. In case 26 the code reads one `TeacherDetailUiState` snapshot and tests `loading`, `loadingMoreEvaluations` and `evaluations.size() < evaluationTotal` on it. Only then does it enter the compareAndSet retry loop that writes the loading copy. Case 5 does the same with `isLoadingAgreement`. The retry loop protects the write, but not the decision. If another writer changes the flow between the guard read and the loop, the loop rereads, copies from the new value and succeeds anyway. The follow-up job is then started even though the fresh state says it should not be.

A concrete case: two load-more calls arrive close together with 20 of 45 evaluations loaded at `evaluationPage` 2. Today both read a snapshot where nothing is loading. Both pass the guard, both commit a copy and both start a `LiveCoroutine` for page 3. The page is requested twice, and the second job replaces `loadJob`. With the guard inside the loop, the second caller rereads a state that already carries the flag the copy sets to true, probably `loadingMoreEvaluations`. It leaves without writing and starts nothing. The same holds for a state that has reached 45 of 45 between the first read and the write: nothing is requested. For case 5, a second call that sees `isLoadingAgreement` already true on its retry now stops instead of starting another `SuspendBlock`.

I could cancel the previous `loadJob` before starting a new one, as case 0 does. That would hide the duplicate rather than prevent it, and it would throw away a page that is already being fetched. The cleaner fix is to make the compareAndSet the single point where the caller claims the work. Each pass rereads, re-evaluates the guard on that value and either exits or tries to commit. A local flag records whether the commit won, and the job starts only then. This keeps the existing ordering: the state update still precedes the `be.z_2.v` call. It also keeps the copy arguments and masks exactly as they are.

One detail changes deliberately in case 26. `nextPage` is now taken from the snapshot that won the compareAndSet rather than from the first read. If the page advanced in between, the request follows the state that was actually claimed. The comments describing the old ordering and the "snapshot read before the update" must be rewritten to say this. `current` is assigned before every break out of the `while (true)`, so it is definitely assigned afterwards. The names `claimed` live in separate braced cases and do not clash.

A test should pin down several cases. With a state at 20 of 45 and page 2, one call requests page 3 exactly once. With 45 of 45, nothing is written and no job starts. In a state already marked loading, the flow value stays the same object. For case 5, a call while `isLoadingAgreement` is true leaves the flow untouched and launches nothing. The other cases, including case 0, which has a similar guard, stay as they are here.

@@ -114,26 +114,33 @@
                 ((ClassGroupViewModel) this.receiver).reload();
                 break;
             case 26: {
-                // Case 26 reads one snapshot, checks it, updates the state and only then makes the
-                // load call, in that order.
+                // Case 26 checks the guard on every fresh value inside the retry loop, so the load
+                // call is made only by the caller whose state update actually succeeded.
                 ClassGroupViewModel viewModel = (ClassGroupViewModel) this.receiver;
                 ee.t0_2 uiState = viewModel.mutableState;
-                TeacherDetailUiState current = (TeacherDetailUiState) uiState.getValue();
-                // Load the next page only when nothing is loading and more items remain
-                if (!current.loading && !current.loadingMoreEvaluations && current.evaluations.size() < current.evaluationTotal) {
-                    // nextPage comes from the snapshot read before the update. Example: with 20 of
+                TeacherDetailUiState current;
+                boolean claimed = false;
+                // Retry loop: each pass rereads the latest value and copies from it, and
+                // compareAndSet fails if another writer changed the flow in between, so a
+                // concurrent update is never overwritten. The later state edits in this method
+                // follow the same pattern.
+                while (true) {
+                    current = (TeacherDetailUiState) uiState.getValue();
+                    // Load the next page only when nothing is loading and more items remain
+                    if (current.loading || current.loadingMoreEvaluations || current.evaluations.size() >= current.evaluationTotal) {
+                        break;
+                    }
+                    if (uiState.compareAndSet(current,
+                            TeacherDetailUiState.copy(current, null, null, 0, 0, true, false, null, 47))) {
+                        claimed = true;
+                        break;
+                    }
+                }
+                if (claimed) {
+                    // nextPage comes from the snapshot that won the update. Example: with 20 of
                     // 45 evaluations loaded at evaluationPage 2, the size check (20 < 45) passes
                     // and page 3 is requested; with 45 of 45 loaded, nothing happens.
                     int nextPage = current.evaluationPage + 1;
-                    Object previous;
-                    // Retry loop: each pass rereads the latest value and copies from it, and
-                    // compareAndSet fails if another writer changed the flow in between, so a
-                    // concurrent update is never overwritten. The later state edits in this method
-                    // follow the same pattern.
-                    do {
-                        previous = uiState.getValue();
-                    } while (!uiState.compareAndSet(previous,
-                            TeacherDetailUiState.copy((TeacherDetailUiState) previous, null, null, 0, 0, true, false, null, 47)));
                     // The returned job is kept in loadJob, and LiveCoroutine receives nextPage
                     // together with the view model's current requestCount.
                     viewModel.loadJob = be.z_2.v(ViewModelKt.getViewModelScope(viewModel), null, null,
@@ -234,16 +241,24 @@
             case 5: {
                 LoginViewModel viewModel = (LoginViewModel) this.receiver;
                 MutableStateFlow mutableUiState = viewModel.mutableUiState;
-                // Case 5 does nothing while isLoadingAgreement is already true. Otherwise it
-                // updates the state first and only then passes a SuspendBlock for the view model
-                // to be.z_2.v.
-                if (!((LoginUiState) mutableUiState.getValue()).isLoadingAgreement) {
-                    Object prev;
-                    do {
-                        prev = mutableUiState.getValue();
-                    } while (!mutableUiState.compareAndSet(prev, LoginUiState.copy((LoginUiState) prev, null, null,
+                // Case 5 does nothing while isLoadingAgreement is already true, checked on every
+                // fresh value in the retry loop. Otherwise it updates the state first and only
+                // then passes a SuspendBlock for the view model to be.z_2.v.
+                boolean claimed = false;
+                Object prev;
+                while (true) {
+                    prev = mutableUiState.getValue();
+                    if (((LoginUiState) prev).isLoadingAgreement) {
+                        break;
+                    }
+                    if (mutableUiState.compareAndSet(prev, LoginUiState.copy((LoginUiState) prev, null, null,
                             null, null, null, null, 0, false, false, false, false,
-                            null, null, null, true, 24575)));
+                            null, null, null, true, 24575))) {
+                        claimed = true;
+                        break;
+                    }
+                }
+                if (claimed) {
                     be.z_2.v(ViewModelKt.getViewModelScope(viewModel), null,
                             null, new SuspendBlock(viewModel,
                                     null, 19), 3);
